Velocity's momentum sync has rough edges around its four-tick cadence. A single change right after a cadence boundary waits up to three ticks before reaching the client. A lock change sends a full sync but leaves any pending mark in place, so a second sync with nothing new can follow a few ticks later. Resetting momentum on respawn never marks the player, so the bar can keep showing pre-death momentum. Marks left by players who disconnect stay in memory. The goal is to keep the at-most-once-per-four-ticks limit while making the timing, respawn and cleanup behaviour correct.

Today the throttle in passiveTick works like this. When Momentum.tick reports a change, the player's UUID goes into MOMENTUM_DIRTY. On any tick where player.tickCount % MOMENTUM_SYNC_INTERVAL is zero, the mark is removed, and if a mark was present PowerService.sync(player) runs. The result is a fixed grid of sync points at ticks 4, 8, 12 and so on. Every change waits for the next grid point, however long the player has gone without a sync. A lone change on tick 21 goes out on tick 24 even if the last sync was on tick 8. The throttle is meant to cap how often syncs happen, but it also delays the first change after a quiet spell, which adds needless latency to the momentum bar.

gearLock sends its own sync when Momentum.reconcileLock(data) returns true. It calls VelocityVisualState.sync and PowerService.sync right away and never touches MOMENTUM_DIRTY. Suppose momentum changed on tick 5 and the lock reconciles on tick 6. The tick-6 sync already carries the current momentum, yet the tick-5 mark is still set, so tick 8 sends another full sync with nothing new in it. Two full syncs inside the four-tick window are exactly what the throttle is supposed to prevent.

onRespawn calls Momentum.reset(data) and then Gearbox.pinAfterSpawn(player), and nothing marks the player. Unless pinAfterSpawn happens to sync, which I still have to check, the zeroed momentum only reaches the client when something else changes. A player who respawns and stands still probably keeps a full bar on screen that the server no longer agrees with. The fix is to treat the reset like any other momentum change.

The set only shrinks on a flush, in onReplaced, or through forgetMomentumSync, which OverdriveAbility calls. A player who disconnects between a change and the next grid point keeps a UUID in a static set for the life of the server. With a bare set the leak is small. As soon as I track more per player, which the fixes above need, an entry per player who ever ticked would leak in earnest, so cleanup has to be part of the design.

I will replace the set with a map from UUID to a small mutable MomentumSync entry. The entry holds three things: whether a change is pending, the player's tickCount at the last sync, and the game time at which the entry was last touched. The rule becomes "a pending change goes out as soon as MOMENTUM_SYNC_INTERVAL of the player's ticks have passed since their last sync". That keeps the cap of one sync per four ticks, now measured from the last sync instead of from a shared grid. A change after a quiet spell goes out immediately. A burst of changes right after a sync still collapses into a single sync four ticks later. Under the new rule, a sync on tick 4 followed by changes on ticks 5, 6 and 7 still produces one sync on tick 8, because 8 − 4 reaches the interval while 5, 6 and 7 do not. A lone change on tick 21 after a sync on tick 8 now goes out on tick 21 instead of 24.

The lock path will go through the same entry. syncMomentumNow clears the pending flag, records the tick and then calls PowerService.sync. gearLock calls it in place of the bare sync. The lock sync therefore settles any pending change and starts a new window, and the redundant second sync disappears. The flag is cleared before the sync runs, so a change marked while the sync executes survives for the next window instead of being wiped.

The two members other code depends on keep their signatures. momentumSpent(ServerPlayer) still marks the player, and SpeedTunnelAbility and StaticBoltAbility call it exactly as before. forgetMomentumSync still drops whatever is pending for the player, and OverdriveAbility calls it. It now removes the whole entry, window included, so the next change after that call is not held back. That seems right for a caller that is deliberately resetting the player's sync state. onReplaced removes the entry the same way it used to remove the mark.

There are two ways to measure the window, and they fail in different places. Game time is shared by every level, but it can stand still while players keep ticking. If it did, a cadence keyed to game time would never come due and momentum would stop syncing. The player's own tickCount always advances while passiveTick runs, so the window uses tickCount. The trouble is that tickCount belongs to the entity, and a respawn probably hands the power a fresh ServerPlayer whose count starts near zero while the entry still holds the old entity's large count. To cover that, due() treats a tick lower than the recorded one as a new entity and allows a sync at once. This combines with the respawn mark: after Momentum.reset, onRespawn calls momentumSpent(player), and the next passiveTick finds the entry dirty and due.

Staleness is the opposite problem. Entries have to be comparable across players, which one player's tickCount cannot provide, so the stale check uses game time. Each passiveTick stamps the player's entry with player.level().getGameTime(). A sweep runs at most once every MOMENTUM_SYNC_SWEEP ticks of game time. A single static timestamp gates it, so with many velocity players online only one of them does the work. The sweep drops entries untouched for more than MOMENTUM_SYNC_STALE ticks. If game time freezes, the sweep simply pauses, and that is harmless. The entry is touched before the sweep runs in the same passiveTick, so the ticking player never sweeps away their own entry.

Because the map is static, it probably survives from one integrated-server session to the next, while game time starts over in each world. The sweep therefore also fires at once when the clock is behind its last run. In that case it drops entries stamped later than the current time, which can only come from an earlier world. Online players in the current world always carry a stamp no later than the present game time, so they are never caught by that rule.

I considered keeping the shared grid and only clearing the mark inside gearLock. That fixes the double sync but leaves the latency and the respawn gap. I also considered storing the last-sync tick as a velocity_ var in PowerData. That would probably persist a purely runtime value into saved player data, and onReplaced's prefix wipe would interact with it. An in-memory map swept by game time keeps the saved format untouched.

The worst case of the sweep is a player whose passiveTick stops for a full minute while a change is pending. That change is dropped with the entry. When the player ticks again, a new entry starts with its window back-dated by one interval, so their next change goes out immediately. The comments that describe the old behaviour need updating: the file header, the cadence remark in passiveTick with its tick-5-6-7 example, the doc on momentumSpent, the onReplaced note about the sync mark, and the respawn comment. The Set import becomes unused and Map is needed instead.

Tests should pin down several behaviours. A first change after a quiet spell syncs on the same tick. Changes on the three ticks after a sync collapse into one sync exactly MOMENTUM_SYNC_INTERVAL ticks later. A lock reconciliation with a pending change produces one sync and no follow-up at the next boundary. After onRespawn, with momentum previously above zero, a sync arrives within the interval even if nothing else changes, including when the new entity's tickCount is below the old one. forgetMomentumSync and onReplaced leave no entry behind. An entry whose game-time stamp is more than MOMENTUM_SYNC_STALE ticks old is gone after the next sweep, while a ticking player's entry survives.

@@ -3,10 +3,12 @@
  * and a resource bar that shows momentum with the current gear drawn as a large digit. passiveTick
  * runs its steps in a fixed order: lock reconciliation and gear-unlock announcements, momentum
  * gain, gearbox updates, overdrive control, food drain, visual sync, echoes, a throttled sync, and
- * finally grey wisps. Momentum changes collect in a shared static set of player UUIDs that is
- * flushed at most once every four ticks. momentumSpent adds a player to that set, while onReplaced
- * and forgetMomentumSync remove the player. Most methods that take a plain Player read
- * VelocityVisualState rather than PowerData.
+ * finally grey wisps. Momentum changes are tracked per player in a shared static map that records
+ * whether a change is pending and when the player was last synced; a pending change goes out as soon
+ * as four of the player's ticks have passed since that sync, and an immediate sync for a lock change
+ * counts as one. momentumSpent and onRespawn mark a change, onReplaced and forgetMomentumSync drop
+ * the player's entry, and entries left by players who stop ticking are swept after a minute of game
+ * time. Most methods that take a plain Player read VelocityVisualState rather than PowerData.
  */
 package com.fensaro.awakened.content.velocity;
 
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,9 +49,23 @@
 
     private static final int MOMENTUM_SYNC_INTERVAL = 4;
     /**
-     * A concurrent set of players whose momentum changed since their last sync.
-     */
-    private static final Set<UUID> MOMENTUM_DIRTY = ConcurrentHashMap.newKeySet();
+     * Momentum sync bookkeeping per player UUID: whether a change is pending, when the player was
+     * last synced, and when the entry was last touched.
+     */
+    private static final Map<UUID, MomentumSync> MOMENTUM_SYNC = new ConcurrentHashMap<>();
+
+    /**
+     * Entries untouched for a minute of game time belong to players who have left or stopped
+     * ticking. The sweep that drops them runs at most once every ten seconds of game time.
+     */
+    private static final long MOMENTUM_SYNC_STALE = 1200L;
+
+    private static final long MOMENTUM_SYNC_SWEEP = 200L;
+
+    /**
+     * Game time of the last sweep. It is shared by every player, so only one of them sweeps.
+     */
+    private static volatile long lastMomentumSweep = 0L;
 
     /**
      * Holds the last mastery level seen, stored as a float var. The default of -1 means no level
@@ -137,8 +153,8 @@
         // The gaining flag also drives auto-shifting, food drain and the gear-0 wisps below.
         boolean gaining = Momentum.runTick(player, data);
 
-        // Momentum changes are marked dirty and synced at a fixed cadence rather than
-        // on every tick.
+        // Momentum changes are marked dirty and synced at most once every MOMENTUM_SYNC_INTERVAL
+        // ticks rather than on every tick.
         boolean changed = Momentum.tick(player, data, gaining);
 
         Gearbox.autoTick(player, data, gaining);
@@ -151,21 +167,25 @@
         VelocityVisualState.sync(player);
         EchoCadence.tick(player, data);
 
-        if (changed) MOMENTUM_DIRTY.add(player.getUUID());
-        // remove() returns true only when the player was marked, so it both checks and clears the
-        // mark. For example, changes on ticks 5, 6 and 7 produce a single sync on tick 8.
-        if (player.tickCount % MOMENTUM_SYNC_INTERVAL == 0 && MOMENTUM_DIRTY.remove(player.getUUID())) {
-            PowerService.sync(player);
-        }
+        MomentumSync sync = momentumSync(player);
+        if (changed) sync.dirty = true;
+        // A pending change goes out once MOMENTUM_SYNC_INTERVAL of the player's ticks have passed
+        // since the last sync. For example, after a sync on tick 4, changes on ticks 5, 6 and 7
+        // produce a single sync on tick 8, while a lone change on tick 21 after a quiet spell goes
+        // out on tick 21 itself.
+        flushMomentum(player, sync);
+        sweepMomentumSync(sync.seenAt);
 
         gearZeroWisps(player, data, gaining);
     }
 
     private static void gearLock(ServerPlayer player, PowerData data) {
-        // A lock change is synced right away rather than waiting for the momentum cadence.
+        // A lock change is synced right away rather than waiting for the momentum cadence. That
+        // full sync carries momentum as well, so it settles any pending change and starts a new
+        // cadence window.
         if (Momentum.reconcileLock(data)) {
             VelocityVisualState.sync(player);
-            PowerService.sync(player);
+            syncMomentumNow(player, momentumSync(player));
         }
         int level = data.masteryLevel();
         // The var is stored as a float, so it is rounded back to an int before comparing.
@@ -189,14 +209,50 @@
     }
 
     /**
-     * Other code that spends momentum calls this so the change goes out on the next cadence tick.
+     * Other code that spends momentum calls this so the change goes out as soon as the player's
+     * sync window allows, at most MOMENTUM_SYNC_INTERVAL ticks later.
      */
     public static void momentumSpent(ServerPlayer player) {
-        if (player != null) MOMENTUM_DIRTY.add(player.getUUID());
+        if (player != null) momentumSync(player).dirty = true;
     }
 
     static void forgetMomentumSync(ServerPlayer player) {
-        if (player != null) MOMENTUM_DIRTY.remove(player.getUUID());
+        // Drops the pending change and the window together, so the next change is not held back.
+        if (player != null) MOMENTUM_SYNC.remove(player.getUUID());
+    }
+
+    /**
+     * Returns the player's entry, creating it on first use, and stamps it with the current game
+     * time so the sweep knows the player is still around.
+     */
+    private static MomentumSync momentumSync(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        MomentumSync sync = MOMENTUM_SYNC.computeIfAbsent(player.getUUID(),
+                id -> new MomentumSync(player.tickCount, now));
+        sync.seenAt = now;
+        return sync;
+    }
+
+    private static void flushMomentum(ServerPlayer player, MomentumSync sync) {
+        if (sync.dirty && sync.due(player.tickCount)) syncMomentumNow(player, sync);
+    }
+
+    private static void syncMomentumNow(ServerPlayer player, MomentumSync sync) {
+        // Cleared before the sync, so a change marked while it runs is kept for the next window.
+        sync.dirty = false;
+        sync.lastSyncTick = player.tickCount;
+        PowerService.sync(player);
+    }
+
+    private static void sweepMomentumSync(long now) {
+        long last = lastMomentumSweep;
+        // A clock behind the last sweep means a new world was loaded, so sweep straight away.
+        if (now >= last && now - last < MOMENTUM_SYNC_SWEEP) return;
+        lastMomentumSweep = now;
+        // Entries stamped later than now come from an earlier world; the rest are dropped once
+        // they have gone untouched for MOMENTUM_SYNC_STALE ticks.
+        MOMENTUM_SYNC.values().removeIf(entry ->
+                entry.seenAt > now || now - entry.seenAt > MOMENTUM_SYNC_STALE);
     }
     private static void metabolism(ServerPlayer player, boolean running) {
         // No extra drain when the player is not gaining momentum or has the ENERGIZED effect.
@@ -231,13 +287,13 @@
 
     @Override
     public void onReplaced(ServerPlayer player) {
-        // Clears the runtime state and drops the sync mark, then deletes every velocity_-prefixed
+        // Clears the runtime state and drops the sync entry, then deletes every velocity_-prefixed
         // var. The two toggle vars are also removed by name.
         OverdriveControl.clear(player);
         Gearbox.clearDemands(player);
         VelocityVisualState.clear(player);
         EchoCadence.forget(player);
-        MOMENTUM_DIRTY.remove(player.getUUID());
+        MOMENTUM_SYNC.remove(player.getUUID());
         PowerData data = PowerService.data(player);
         data.removeVars(VAR_PREFIX);
         data.removeVar(Gearbox.AUTO.var());
@@ -398,9 +454,11 @@
 
     @Override
     public void onRespawn(ServerPlayer player, PowerData data) {
-        // On respawn, momentum is reset before the gear is pinned. Login only pins the gear and
-        // keeps momentum.
+        // On respawn, momentum is reset before the gear is pinned, and the reset is marked so the
+        // empty bar reaches the client within MOMENTUM_SYNC_INTERVAL ticks even if nothing else
+        // changes. Login only pins the gear and keeps momentum.
         Momentum.reset(data);
+        momentumSpent(player);
         Gearbox.pinAfterSpawn(player);
     }
 
@@ -423,6 +481,29 @@
         float[] ticks = new float[4];
         for (int gear = 1; gear < 5; gear++) ticks[gear - 1] = Momentum.thresholdFraction(gear);
         return ticks;
+    }
+
+    /**
+     * Momentum sync bookkeeping for one player. lastSyncTick uses the player's own tickCount, so the
+     * cadence keeps running even if game time stands still; seenAt uses game time, which every level
+     * shares, so the sweep can compare entries of different players.
+     */
+    private static final class MomentumSync {
+        volatile boolean dirty;
+        volatile int lastSyncTick;
+        volatile long seenAt;
+
+        MomentumSync(int tick, long now) {
+            // Back-dated by a full interval so the first change is not held back.
+            this.lastSyncTick = tick - MOMENTUM_SYNC_INTERVAL;
+            this.seenAt = now;
+        }
+
+        boolean due(int tick) {
+            // A tickCount below the last sync belongs to a new player entity, such as after a
+            // respawn, so the old window no longer applies.
+            return tick < lastSyncTick || tick - lastSyncTick >= MOMENTUM_SYNC_INTERVAL;
+        }
     }
 
     @Override
